POI rows whose result has no street address currently show an empty second line, so places with similar names are hard to tell apart. Such rows should show the place's province, city and district instead, without repeated names. Rows that have an address stay unchanged.

Each row takes its second line straight from getSnippet, so the row is only as informative as that one field. When the snippet is null or an empty string, mTextDetailAddr ends up blank and the user has only the title to go on. That is weak for chains, car parks or villages that share a name. The same PoiItem also offers getProvinceName, getCityName and getAdName, and together they say roughly where the place is.

I keep the decision in the adapter, next to the line that fills the view. PickAddressActivity and SmartFenceOptActivity both build this adapter with the same two arguments, so both gain the fallback with no new call or option. Writing the region text into the items beforehand would mix display wording with search data that the activities probably use for other things. Hiding the empty line would be simpler, but it would still leave similar names indistinguishable.

With a snippet of "文三路100号", the row shows that text today and still does. With a null snippet and the names 浙江省, 杭州市 and 西湖区, the line is blank today and becomes 浙江省杭州市西湖区. A municipality can carry the same name as province and city, so 北京市, 北京市, 海淀区 should read 北京市海淀区; I therefore skip a name equal to the one appended just before it. Any of the three may be null or empty too, and those are skipped. If all are missing, the result is an empty string and the line stays blank, as it is now. A snippet made only of spaces counts as an address and is shown as it stands.

A test should pin down the untouched snippet, the null and empty snippets, the repeated city name and the case with no names at all. It is still worth checking that neither activity reads the address back from the row's text view, since that text can now be a region. The opening comment says rows show title and snippet, so it has to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of AMap PoiItem results to rows that show each item's title and snippet. getView
+ * Adapts a list of AMap PoiItem results to rows that show each item's title and snippet, or its
+ * province, city and district names when the snippet is empty. getView
  * inflates item_poi_list once per row and reuses the holder stored in the view's tag.
  * setContentView then copies the item at that position into the two text views. getCount and
  * getItem treat a null list as empty.
@@ -80,8 +81,26 @@
 		if (mInformationList != null && mInformationList.size() > 0) {
 			PoiItem information = mInformationList.get(position);
 			viewHolder.mTextName.setText(information.getTitle());
-			viewHolder.mTextDetailAddr.setText(information.getSnippet());
+			viewHolder.mTextDetailAddr.setText(getDetailAddr(information));
 		}
+	}
+
+	private String getDetailAddr(PoiItem information) {
+		String snippet = information.getSnippet();
+		if (snippet != null && snippet.length() > 0) {
+			return snippet;
+		}
+		String[] names = { information.getProvinceName(), information.getCityName(), information.getAdName() };
+		StringBuilder region = new StringBuilder();
+		String lastName = null;
+		for (String name : names) {
+			// A municipality can have the same name as province and city, so show it only once.
+			if (name != null && name.length() > 0 && !name.equals(lastName)) {
+				region.append(name);
+				lastName = name;
+			}
+		}
+		return region.toString();
 	}
 
 	public class POIListViewHolder {
